The translate result dialog can end up in a wrong or stuck state. A translation result is shown even when it belongs to source text the user has since replaced, although stale detection replies are already dropped. Several replies leave the progress indicator spinning for good: a detection reply without data, a result reply with no result object (which crashes instead), and a detection that cannot start its translation request. Every reply for the current text should end in either a shown result for that text or a hidden progress indicator.

The listener handles two reply types for requests the dialog has tracked in its requests map. For TRANSLATE_DETECT it reads the detected languages and the text the detection was run on. It drops the reply unless that text equals the current source text. Then it either starts a translation from the detected language to the target language or passes the source text through. For TRANSLATE_RESULT it takes the TranslateObject from the bundle and hands its input and output straight to TranslateResultDialog.requestTranslation.

The two halves protect themselves unevenly. The detection half compares originalText against getSourceText(host), so a reply for older text is ignored. The result half makes no such check. Suppose the source is "hola" with target en and detection reports es. A request goes out with input "hola". If the user changes the source to "adios" before the result arrives, the result with input "hola" and output "hello" is still handed to the dialog. The dialog then shows a translation for text that is no longer in it. Probably the newer text has already triggered its own detection, so that the stale result races with the proper one and may even overwrite it.

The second weakness is the progress image. The only place that hides it in this listener is the empty detection list. Other dead ends leave it alone. A TRANSLATE_DETECT reply with a null bundle matches neither branch, because the detect condition includes data != null, so nothing happens. A TRANSLATE_RESULT reply whose bundle lacks the result key does nothing. One where getParcelable yields null throws a NullPointerException on object.getTranslateInput(). When requestTranslateMessage returns null, no request is tracked and no result will ever come. In every one of these cases the request id has already been removed from the map, so nothing else will end the wait. The spinner stays forever.

The fix for stale results mirrors what detection already does. I compare the result's translate input with the current source text and drop the reply when they differ. The input is the same string the detection branch put into setTranslateInput, and that string was itself checked against getSourceText. So for an up-to-date reply the two should match exactly, assuming the service echoes the input unchanged. That assumption still has to be checked against the media SDK, but the detection branch already relies on the same kind of echo for KEY_TRANSLATE_TEXT. A null input is treated as not matching. A stale result leaves the progress image as it is, since a newer request is probably in flight for the new text and will finish it.

For the hanging spinner I could sprinkle getProgressImage(host).setVisibility(View.GONE) at each dead end. I would rather put that one line behind a small private method on the listener. The existing empty-list branch then uses it as well, and every "this reply ends here without a result" point reads the same. It stays private, so the dialog's public surface and the translateObserver field it builds are untouched.

The activity check needs moving. Today host.getActivity() is tested only in the detection branch, and only after the bundle has been read. I want to touch the progress view for a null bundle too, so the check moves to the top of the detection branch, ahead of the data null test. The result branch gets the same guard. Without it the result branch would now call the progress helper or requestTranslation on a dialog that is no longer attached. Reading the bundle has no side effects, so moving the check earlier changes nothing else. One difference a caller could notice is that a result arriving after the dialog is detached no longer reaches requestTranslation. That is consistent with how detection already behaves.

The result branch is rewritten to read the object into a nullable local, only when the key is present. If it is still null, the progress is hidden and the method returns, which removes the crash. Otherwise the input check runs and, on a match, requestTranslation gets the input and output as before. In the detection branch, the request != null test gains an else that hides the progress. The comment about tracking the new request stays true.

I leave the inner TextUtils.isEmpty(getSourceText(host)) check alone. It cannot be false there, because originalText is non-empty and equal to the source text. It does no harm, and giving it an else would add a branch that never runs. I also keep the pass-through for an empty detected language as it is. Whether an undetected language should count as "already in the target language" is a separate question from replies that end in nothing.

The file's header comment says the result reply hands input and output to the dialog and that both steps check the requests map. It needs a sentence saying results are passed on only while their input matches the current source text, and that replies which cannot lead to a result hide the progress image. The comment above the empty-list handling in detection no longer says everything about the data path. The null-bundle case now has its own short comment where it returns.

Under the new lines the "hola"/"adios" example gives nothing on the stale result: requestTranslation is not called and the later result for "adios" is the one shown. With the source still "hola", the result matches and appears as before. If requestTranslateMessage returns null for a detection of es against target en, the old code leaves the spinner up. The new code hides it right away. A result bundle without TRANSLATE_MESSAGE_RESULTS now hides the progress instead of doing nothing. A result whose parcelable is null now hides it instead of throwing.

A test should feed a tracked TRANSLATE_RESULT whose input differs from the current source text and assert that requestTranslation is not reached. It should feed one whose input matches and assert it is. It should also feed a tracked TRANSLATE_DETECT with a null bundle, a result with a missing or null object, and a detection whose translate request comes back null. Each of those should assert that the progress image ends up GONE. A repeated delivery of the same request id should still be ignored after the first.

@@ -2,8 +2,10 @@
  * Turns translation API replies into updates on a TranslateResultDialog. A TRANSLATE_DETECT reply
  * for the current source text either starts a translation from the detected language to the target
  * language or, when the two match, passes the source text through unchanged. The TRANSLATE_RESULT
- * reply then hands input and output to the dialog. Both steps check the host's requests map, so
- * only replies to requests the host issued are handled.
+ * reply then hands input and output to the dialog, but only while its input still equals the
+ * current source text. Both steps check the host's requests map, so only replies to requests the
+ * host issued are handled. A reply that cannot lead to a shown result hides the progress image, so
+ * the dialog never waits for a reply that will not come.
  */
 package app.ui.dialog;
 
@@ -47,11 +49,34 @@
     if (requestId > 0 && host.requests != null && host.requests.get(requestId) != null) {
       host.requests.remove(requestId);
       if (eventType == NotificationCenter3.TRANSLATE_RESULT) {
+        if (host.getActivity() == null) {
+          return;
+        }
+        TranslateObject object = null;
         if (data != null && data.containsKey("TRANSLATE_MESSAGE_RESULTS")) {
-          final TranslateObject object = data.getParcelable("TRANSLATE_MESSAGE_RESULTS");
-          TranslateResultDialog.requestTranslation(host, object.getTranslateInput(), object.getTranslateOutput());
+          object = data.getParcelable("TRANSLATE_MESSAGE_RESULTS");
         }
-      } else if (eventType == NotificationCenter3.TRANSLATE_DETECT && data != null) {
+        if (object == null) {
+          // A result reply without a result ends the request, so the progress stops here.
+          hideProgress();
+          return;
+        }
+        // The translated input must equal the current source text, so a result for older text is
+        // dropped; the newer text has its own request in flight.
+        final String input = object.getTranslateInput();
+        if (input == null || !input.equals(TranslateResultDialog.getSourceText(host))) {
+          return;
+        }
+        TranslateResultDialog.requestTranslation(host, input, object.getTranslateOutput());
+      } else if (eventType == NotificationCenter3.TRANSLATE_DETECT) {
+        if (host.getActivity() == null) {
+          return;
+        }
+        if (data == null) {
+          // A detection reply without data cannot lead to a translation, so the progress stops here.
+          hideProgress();
+          return;
+        }
         // Missing keys fall back to an empty list and empty text; a null list from the bundle is
         // caught below.
         List<DetectedLanguageObject> listDetects = new ArrayList<>();
@@ -62,11 +87,8 @@
         if (data.containsKey("KEY_TRANSLATE_TEXT")) {
           originalText = data.getString("KEY_TRANSLATE_TEXT");
         }
-        if (host.getActivity() == null) {
-          return;
-        }
         if (listDetects == null || listDetects.isEmpty()) {
-          TranslateResultDialog.getProgressImage(host).setVisibility(View.GONE);
+          hideProgress();
           return;
         }
         // The detected text must equal the current source text, so a detection reply for older
@@ -88,6 +110,9 @@
                 // Tracking the new request lets its TRANSLATE_RESULT reply pass the check at the
                 // top.
                 host.requests.put(request.id, request);
+              } else {
+                // No request means no result will arrive, so the progress stops here.
+                hideProgress();
               }
             }
           } else {
@@ -97,4 +122,8 @@
       }
     }
   }
+
+  private void hideProgress() {
+    TranslateResultDialog.getProgressImage(host).setVisibility(View.GONE);
+  }
 }
